The festive day changes as dates pass: the window opens, the festival day numbers go up at midnight in India, and the window closes. The only time a caller gets today is the end of the window, and only while a festive day is showing. A screen left open overnight therefore cannot tell when its day number goes stale, and one opened before the window cannot tell when to appear. Let callers ask when the festive day will next differ for a given time, switch and enabled flag. Existing results must stay the same.

resolveState answers a question about one instant. It takes epoch millis, a switch and the enabled flag, and gives a FestiveDay or null. That answer goes stale on its own, because everything in it hangs on the calendar date in the zone the class uses, and dates move on without anyone calling a setter.

The one hint about the future is endsAt, the exclusive bound at the start of the day after the window's end. It says when the whole thing disappears. It does not say when the day numbers move, and it does not exist at all before the window opens, since the result is null then. The listeners do not fill the gap either: they carry changes of the switch state, and a midnight is not one of those.

Callers resolve against the current clock, and at least one of them keeps the result in a remembered value. With nothing to tell it when to look again, a screen like that has to poll, guess at midnight in the device's own zone, or show yesterday's number. The calendar knows the dates and the zone, so the answer belongs here, as a query I call nextChange with the same three arguments as resolveState.

Take 12 October 2026, nine in the morning in India, with no switch and the flag on. Bathukamma starts on the 10th, so its index is 3, and Navratri starts on the 11th, so its night is 2. Today the only time handed back is endsAt, midnight at the start of 21 October, more than eight days away. The numbers are wrong fifteen hours later. nextChange gives midnight at the start of 13 October, which is when they become 4 and 3.

The second case is a time before the window, say 1 October. resolveState gives null and nothing else, which looks exactly like a calendar that is switched off. nextChange gives the start of 8 October, the default opening date, so a caller can schedule one wake-up. For 21 October under the default window it gives null, because the window is over and no later instant brings it back.

The easy rule would be to return the next midnight while inside the window. It is nearly right, but it reports changes that do not happen. On 8 and 9 October both indexes are null and the only period is NAVRATRI_SOON, so the midnight between them alters nothing. From Dussehra onwards both indexes have run out and only DUSSEHRA remains, so with a later end supplied by a switch there can be many quiet midnights in a row.

So I split the window into three stretches. Before bathukammaDate the next difference is bathukammaDate itself. From there up to the day before dussehraDate every midnight moves something: the Bathukamma index runs from the 10th to the 18th, the Navratri night from the 11th to the 19th, and the 20th is Dussehra. From dussehraDate on, only the close of the window is left.

The candidate from those stretches then has to be limited by the day after the window's end, because a switch can close the window early. With an active navratri-2026 switch running from 1 to 5 October, a time on 3 October would otherwise point at the 10th, although the festive day vanishes at the start of the 6th. Taking the earlier of the two dates covers that, and it also covers a window that closes in the middle of the numbered days.

A more general alternative is to step forward a day at a time, building the festive day for each date until one differs. That would follow any future rule without care, but a switch may move the start to any date, so the quiet stretch before Bathukamma can be very long. It would also lean on how FestiveDay compares, which would need checking. Three fixed stretches are cheaper and easier to read. The cost is that they depend on the festival dates, so I note that dependency beside the dates and next to the place where the periods are collected.

Both queries must agree on the window, and the rules for it sit inline at the top of resolveState. Copying them would invite drift over the switch key, the cap on the end, or the treatment of an end before its start. I move them into a private resolveWindow that returns the same Pair of dates or null, and both methods read it. The conditions stay as they are: flag off gives null, a null switch or another key gives the default dates, an inactive switch gives null, the end is capped at extendedEnd, and only an end strictly before the start turns the window off. resolveState keeps its signature, its null check on the range and everything after it.

The other option was another time field on FestiveDay next to endsAt. That would not help before the window, where there is no FestiveDay to carry it, and it would change a constructor that other code may use. A separate query leaves existing callers alone and serves both sides of the opening date. I make the return a boxed Long so that null can mean that no further difference is coming, in the same way dayIndex returns a nullable Integer.

That null has two causes, a window that is off and a window that is past, and I do not separate them. In both the caller has nothing to schedule. If the switch or the flag changes later, that is a change of switch state, which the listeners already exist for, and the caller can ask again then. The comment on listeners should say that the passing of time notifies no one, so that the two mechanisms are clearly complementary.

The result should always lie strictly after the given time. Every date returned is later than the current date in zone, and startMillis turns it into the first instant of that day. At exactly midnight starting 11 October the date is already the 11th, so the answer is the 12th; one millisecond earlier the date is still the 10th and the answer is the 11th. A caller that sleeps until the returned time and asks again therefore never gets the same instant twice.

A test should pin the default window at 1, 8, 9, 10, 19, 20 and 21 October, expecting the starts of the 8th, 10th, 10th, 11th, 20th and 21st, and then null. It should add the early-closing switch, a switch ending after Dussehra, an inactive switch, another key, and the flag off. A stronger check walks a window day by day and confirms that the periods and both indexes stay equal until the reported time and differ at it. Making the screens schedule a refresh from this value is separate work in the code that calls it.

@@ -13,8 +13,8 @@
 
 /**
  * Festival calendar: the festival dates (Asia/Kolkata time), the date window
- * around them, and the switch state whose changes are passed on to the
- * registered listeners.
+ * around them, the time at which the festive day next changes, and the switch
+ * state whose changes are passed on to the registered listeners.
  */
 public final class FestivalCalendar2 {
     /**
@@ -30,12 +30,19 @@
     /** Default start of the window. */
     public static final LocalDate startDate = LocalDate.of(2026, 10, 8);
 
+    /**
+     * First day of Bathukamma, and the first date with a day number. Inside the window, the
+     * festive day is the same on every date before it.
+     */
     public static final LocalDate bathukammaDate =
             LocalDate.of(2026, 10, 10);
     public static final LocalDate navratriDate =
             LocalDate.of(2026, 10, 11);
 
-    /** Dussehra; also the default end of the window. */
+    /**
+     * Dussehra; also the default end of the window. No day number is left by then, so the
+     * festive day stays the same from here to the end of a longer window.
+     */
     public static final LocalDate dussehraDate = LocalDate.of(2026, 10, 20);
 
     /**
@@ -54,6 +61,9 @@
     /**
      * Iteration walks a snapshot, so listeners added or removed during a notification are not
      * called in that pass.
+     *
+     * <p>Listeners hear of switch and flag changes only. The passing of time notifies no one;
+     * nextChange tells when to resolve again.
      */
     public static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
@@ -64,34 +74,7 @@
      */
     public static FestiveDay resolveState(long epochMillis,
                                           FestiveSwitch sw, boolean enabled) {
-        if (!enabled) {
-            return null;
-        }
-        LocalDate e = endDate;
-        LocalDate s = startDate;
-        Pair range;
-        // Only this exact key is honoured. A null switch or any other key keeps the default
-        // window.
-        if (sw != null && sw.id.equals("navratri-2026")) {
-            if (sw.enabled) {
-                if (sw.start != null) {
-                    s = sw.start;
-                }
-                if (sw.end != null) {
-                    e = sw.end;
-                }
-                // Only the end is capped; a switch can still move the start to any date.
-                if (e.compareTo(extendedEnd) > 0) {
-                    e = extendedEnd;
-                }
-                // An end before the start turns the window off. Equal ends give a one-day window.
-                range = e.isBefore(s) ? null : new Pair(s, e);
-            } else {
-                range = null;
-            }
-        } else {
-            range = new Pair(s, e);
-        }
+        Pair range = resolveWindow(sw, enabled);
         if (range == null) {
             return null;
         }
@@ -115,11 +98,81 @@
         if (night != null) types.add(FestivalPeriod.NAVRATRI);
         if (bathukamma != null) types.add(FestivalPeriod.BATHUKAMMA);
         if (!date.isBefore(dussehraDate)) types.add(FestivalPeriod.DUSSEHRA);
+        // nextChange rests on these same dates; a new period here may need a new boundary there.
 
         // endsAt is the exclusive bound: midnight in zone at the start of the day after end.
         LocalDate nextDay = end.plusDays(1);
         long endsAt = (long) startMillis(nextDay);
         return new FestiveDay(types, night, bathukamma, endsAt);
+    }
+
+    /**
+     * The first instant after the given time at which resolveState gives a different festive
+     * day for the same switch and flag: the window opens, a day number or period changes, or
+     * the window closes. Null when no such change is left, because the window is off or over.
+     */
+    public static Long nextChange(long epochMillis,
+                                  FestiveSwitch sw, boolean enabled) {
+        Pair range = resolveWindow(sw, enabled);
+        if (range == null) {
+            return null;
+        }
+        LocalDate start = (LocalDate) range.getFirst();
+        LocalDate end = (LocalDate) range.getSecond();
+
+        LocalDate date = toLocalDate4(epochMillis);
+        if (date.isAfter(end)) {
+            return null;
+        }
+        if (date.isBefore(start)) {
+            return startMillis(start);
+        }
+
+        // The day after end is when the festive day disappears.
+        LocalDate closing = end.plusDays(1);
+        LocalDate next;
+        if (date.isBefore(bathukammaDate)) {
+            next = bathukammaDate;
+        } else if (date.isBefore(dussehraDate)) {
+            // At least one day number or period changes at every midnight in this stretch.
+            next = date.plusDays(1);
+        } else {
+            next = closing;
+        }
+        // A switch may close the window before the next festival date.
+        if (next.isAfter(closing)) {
+            next = closing;
+        }
+        return startMillis(next);
+    }
+
+    /** First and last date of the window, both inclusive, or null when it is off. */
+    private static Pair resolveWindow(FestiveSwitch sw, boolean enabled) {
+        if (!enabled) {
+            return null;
+        }
+        LocalDate s = startDate;
+        LocalDate e = endDate;
+        // Only this exact key is honoured. A null switch or any other key keeps the default
+        // window.
+        if (sw == null || !sw.id.equals("navratri-2026")) {
+            return new Pair(s, e);
+        }
+        if (!sw.enabled) {
+            return null;
+        }
+        if (sw.start != null) {
+            s = sw.start;
+        }
+        if (sw.end != null) {
+            e = sw.end;
+        }
+        // Only the end is capped; a switch can still move the start to any date.
+        if (e.compareTo(extendedEnd) > 0) {
+            e = extendedEnd;
+        }
+        // An end before the start turns the window off. Equal ends give a one-day window.
+        return e.isBefore(s) ? null : new Pair(s, e);
     }
 
     /** Day number (1..9) of today counted from festivalDate, or null outside it. */
